When a validated order goes through the basket validation use case, the caller always receives the same Unit. That holds whether the cart event was posted, a payment instrument failed its check, the privacy category was refused, or something broke along the way. Nobody downstream can tell a deliberate skip from a failure, so the use case cannot be followed up or measured. Callers should be able to ask for the same processing and learn which of those four endings occurred. Existing callers of validateBasket must keep getting a plain Unit in every case, with errors handled as they are today.

Today validateBasket has one branch that does work and one that does not. The condition joins allPaymentsOk and the category 3 lookup with &&, and anything that fails either half falls to an else that answers Single.just(Unit.INSTANCE). The working branch ends in a SingleOnErrorReturn whose mapper is ResultMapper.UNIT_ON_ERROR, so a broken chain also ends in an ordinary success value, which by its name is probably that same Unit. Four quite different endings therefore reach the subscriber looking alike.

The cause is that the information is thrown away exactly where it is known. The combined condition merges two reasons for not posting, and the error mapping sits directly on the chain, before anyone could observe that it failed. A caller cannot rebuild the answer afterwards without repeating the payment and category checks itself, and even that would say nothing about whether the posting step succeeded. The distinction has to be made inside this class.

Swallowing the result is still right for the present callers. The checkout code zips validateBasket with an order history fetch, and an error there would fail the whole zip over a side task. So I leave the signature and the Unit contract of validateBasket alone and offer the richer answer next to it. Changing its return type to something descriptive would force every caller to adapt for information that it does not ask for.

I add a public nested enum, Outcome, with POSTED, PAYMENT_NOT_OK, CATEGORY_REFUSED and FAILED, and a public method validateBasketWithOutcome that emits one of them. An enum suits this better than a boolean, because "not posted" covers both a choice by the user and a fault, and those call for different reactions. It also suits it better than letting the raw error through: a caller who only wants to know how things ended should not need an error handler to find out.

Both public methods need the same checks and the same chain, so I move the existing body into a private resolveOutcome that returns Single&lt;Outcome&gt; and deliberately leaves chain errors unmapped. Each public method then applies its own ending. validateBasket maps any outcome to Unit and keeps the SingleOnErrorReturn with UNIT_ON_ERROR, while validateBasketWithOutcome uses onErrorReturn to yield FAILED. Copying the chain into a second method would be the quick route, but the two copies could drift and the reported outcome would stop describing what validateBasket does.

A tempting shortcut is to have validateBasket call validateBasketWithOutcome and drop UNIT_ON_ERROR altogether, since FAILED could be mapped to Unit like the rest. I decide against it. That mapper receives the actual error, and whether it does anything besides returning a value still has to be checked. Keeping it on the validateBasket path means the error reaches it just as it does now, and the question does not matter for this work.

The combined condition becomes a chain of three branches. The first asks whether allPaymentsOk is false and answers PAYMENT_NOT_OK, the second performs the category lookup, and the last answers CATEGORY_REFUSED. The order matters: with && the lookup runs only after every payment has passed, and the else-if preserves that. An order that fails both checks is therefore reported as PAYMENT_NOT_OK, which is honest, because the category is never consulted for it.

Take an order for which allPaymentsOk comes out false. Under the present lines the condition is false, the else branch runs and the subscriber gets Unit. Under the new lines resolveOutcome yields PAYMENT_NOT_OK; validateBasketWithOutcome emits exactly that, and validateBasket maps it to Unit, so its caller sees no difference. If allPaymentsOk is true but isCategoryAccepted returns false, the present result is again Unit, while the new method emits CATEGORY_REFUSED and validateBasket still emits Unit.

Now take an order that passes both checks but whose product fetch emits an error. At present the error travels through orderFlatMap into the SingleOnErrorReturn, and the subscriber receives whatever UNIT_ON_ERROR returns. Afterwards the map to POSTED is skipped, because an error never reaches a map function. validateBasket hands the same error to the same mapper, and validateBasketWithOutcome emits FAILED. When everything succeeds, the value from the dispatching step is replaced by POSTED, or by Unit for validateBasket, which is what its signature already promises.

POSTED needs a careful meaning. DispatchingFunction returns the Single from postCartValidatedEvent, so the outcome says that this Single succeeded and no more. If the repository hides its own failures by emitting a normal value, POSTED would include them; that still has to be checked, and I word the comment on the constant around the dispatching step for that reason. FAILED likewise covers the asset load, the product fetch and the dispatching step together, since separating them would need error handling at each stage for little gain.

A null order stays an immediate throw, not an outcome. I keep checkNotNullParameter in each public method instead of moving it into the private one, because the exception text probably names the method that performs the check and should point at the one the caller used. Anything thrown while the chain is being assembled likewise still escapes directly, as the error mapping only covers what the Single emits. The comments need care too: the header says a failed check returns a Single already holding Unit, and the dispatching comment says its Single supplies the result, and both stop being accurate.

Tests should pin all four outcomes through validateBasketWithOutcome and, with the same inputs, that validateBasket emits Unit for the success and for both skips. For PAYMENT_NOT_OK the test should also verify that neither the category lookup nor the asset load is touched, and for CATEGORY_REFUSED that the asset load is not started. For failures, one case with an erroring asset and one with an erroring post are enough to show that FAILED covers both ends of the chain, and that validateBasket completes with a value instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a Single for a validated order. Payment instruments are checked first, then ObneVioAPI
- * category 3. If either check fails, a Single that already holds Unit is returned. Otherwise the
+ * category 3. If either check fails, the Single emits without starting any work. Otherwise the
  * chain loads a content asset, fetches the basket's products and hands the basket to a
- * DispatchingFunction bound to the order. Any error is mapped through ResultMapper.UNIT_ON_ERROR.
+ * DispatchingFunction bound to the order. validateBasket emits Unit for every ending and maps any
+ * error through ResultMapper.UNIT_ON_ERROR; validateBasketWithOutcome emits an Outcome instead.
  */
 package com.talnorix.app.domain.usecase.luckycart;
 
@@ -41,6 +42,20 @@
 
 public final class PostLuckyCartBasketValidatedUseCase {
     /**
+     * How the processing of an order ended, as emitted by validateBasketWithOutcome.
+     */
+    public enum Outcome {
+        /** Both checks passed and the dispatching step succeeded for the fetched basket. */
+        POSTED,
+        /** A payment instrument failed its check, so nothing was started. */
+        PAYMENT_NOT_OK,
+        /** Every payment passed but category 3 was refused, so nothing was started. */
+        CATEGORY_REFUSED,
+        /** The asset load, the product fetch or the dispatching step ended in an error. */
+        FAILED
+    }
+
+    /**
      * All three dependencies arrive through the constructor, which throws if any of them is null.
      */
     public final GetContentAssetAsSingleUseCase getContentAssetAsSingleUseCase;
@@ -59,10 +74,34 @@
 
     /**
      * The order is dereferenced at once, so it must not be null. The basket is only handed on to
-     * the product fetch.
+     * the product fetch. Every ending looks the same to the subscriber; callers that need to tell
+     * them apart use validateBasketWithOutcome.
      */
     public final Single<Unit> validateBasket(Order order, Basket2 basket) {
         Intrinsics.checkNotNullParameter(order, "order");
+        Single<Unit> done = resolveOutcome(order, basket).map(outcome -> Unit.INSTANCE);
+        // An error from the asset load, the product fetch or the dispatching step is passed to
+        // UNIT_ON_ERROR, and its return value is emitted instead. The null third argument
+        // means no fixed fallback value is set.
+        ResultMapper resultMapper = ResultMapper.UNIT_ON_ERROR;
+        Single result = new SingleOnErrorReturn<>(done, resultMapper, null);
+        return result;
+    }
+
+    /**
+     * Runs the same checks and the same chain as validateBasket, but emits how they ended. An
+     * error in the chain is emitted as FAILED. The order must not be null here either.
+     */
+    public final Single<Outcome> validateBasketWithOutcome(Order order, Basket2 basket) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return resolveOutcome(order, basket).onErrorReturn(error -> Outcome.FAILED);
+    }
+
+    /**
+     * Checks the order and builds the posting chain. Errors in the chain are not mapped here; each
+     * public method applies its own mapping.
+     */
+    private Single<Outcome> resolveOutcome(Order order, Basket2 basket) {
         // A null list makes the expression check on the next line throw rather than fall through.
         RealmList paymentInstruments = order.getPaymentInstruments();
         Intrinsics.checkNotNullExpressionValue(paymentInstruments, "order.paymentInstruments");
@@ -90,9 +129,12 @@
                 }
             }
         }
-        Single result;
-        // Because && short-circuits, the category lookup runs only when every payment passed.
-        if (allPaymentsOk && ObneVioAPI.isCategoryAccepted(3, ZentaTixHelper.Companion.getInstance().getContext())) {
+        Single<Outcome> result;
+        // The payment result is tested first, so the category lookup runs only when every payment
+        // passed.
+        if (!allPaymentsOk) {
+            result = Single.just(Outcome.PAYMENT_NOT_OK);
+        } else if (ObneVioAPI.isCategoryAccepted(3, ZentaTixHelper.Companion.getInstance().getContext())) {
             // execute is called now, while the chain is assembled; nothing in this method
             // subscribes to the resulting Single.
             Single contentAsset = this.getContentAssetAsSingleUseCase.execute("ASSET_MOBILE_LUCKY_CART");
@@ -101,18 +143,15 @@
             io.reactivex.functions.Function<Object, Single<Basket2>> contentAssetMapper = asset -> this.fetchProductsForBasketUseCase.fetchProducts(basket);
             SingleFlatMap assetFlatMap = new SingleFlatMap<>(contentAsset, contentAssetMapper);
             // Receives the fetched Basket2 and is built with this use case, the order and the int
-            // 0. Its returned Single supplies the chain's result.
+            // 0. The value of its returned Single is ignored; only its success or error counts.
             DispatchingFunction dispatchingFunction = new DispatchingFunction(this, order, 0);
             SingleFlatMap orderFlatMap = new SingleFlatMap<>(assetFlatMap, dispatchingFunction);
-            // An error from the asset load, the product fetch or the dispatching step is passed to
-            // UNIT_ON_ERROR, and its return value is emitted instead. The null third argument
-            // means no fixed fallback value is set.
-            ResultMapper resultMapper = ResultMapper.UNIT_ON_ERROR;
-            result = new SingleOnErrorReturn<>(orderFlatMap, resultMapper, null);
+            // Reached only on success; an error skips this step and goes on to the caller.
+            result = orderFlatMap.map(posted -> Outcome.POSTED);
         } else {
-            // A payment check failure or a refused category lands here, and no asset or product
+            // Only a refused category lands here. As with a failed payment, no asset or product
             // work is started.
-            result = Single.just(Unit.INSTANCE);
+            result = Single.just(Outcome.CATEGORY_REFUSED);
         }
         return result;
     }
